When the user chooses to download an update without storage permission, or a finished download needs the install permission, the update checker asks for the permission and then stops. The answer arrives in the activity, and every activity that uses the checker has to know the request codes and decide on its own whether to start the download or the installation. Without that, granting the permission does nothing. The update flow should pick up where it left off once the activity hands it the permission result. If the user refuses, the user should be told. The request codes stay 333 and 334.

The update flow has two permission gates. In `goToDownload`, if `MyApplication.getInstance().checkSelfPermission(permissions_Download)` fails, the checker calls `ActivityCompat.requestPermissions(mActivity, permissions_Download, 333)` and returns. In the download-complete receiver, if the install permission check fails, it calls `ActivityCompat.requestPermissions(mActivity, permissions_Install, 334)` and returns. The comment in `goToDownload` says so directly: nothing in this class calls `downFile` again, and the caller has to do it after the grant.

The cause is the platform's delivery model. A request made through `ActivityCompat.requestPermissions` is answered in the activity's own `onRequestPermissionsResult`. The checker never learns the answer. Each activity that uses the checker therefore has to repeat two magic numbers and know which public method belongs to each: `downFile` for 333, `InstallApk` for 334. That knowledge belongs to the checker. If an activity forgets it, the user grants the permission and nothing happens.

I am giving the checker a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that the activity forwards to. Its signature mirrors the activity callback, so forwarding is a single call. It returns a boolean. False means the code is not one of the checker's, so the activity can go on handling its own requests. True means the checker consumed it. The two numbers become public constants, `REQUEST_CODE_DOWNLOAD` (333) and `REQUEST_CODE_INSTALL` (334). The two `requestPermissions` calls use them, and the new method compares against them, so the codes cannot drift apart. Their values stay as they are, so an activity that already checks 333 or 334 by hand keeps working.

The code suggests a few alternatives. One is a listener interface that the checker calls back into. That only moves the routing back to the caller, which is the problem. Another is a headless fragment that catches the results itself. That needs fragment machinery that this class does not use. A third is to leave the checking to each activity and only document the codes, which is the present awkwardness. Forwarding matches how the class already works. It already holds `mActivity` and requests permissions on its behalf, so it can also take the answer.

Inside the method, a foreign request code returns false straight away. An empty `grantResults` array is what the platform delivers when the request is interrupted rather than answered. I treat that as consumed but do nothing, with no toast, because the user made no choice and can start the update again. Otherwise every entry has to equal `PackageManager.PERMISSION_GRANTED`. That matters for the download case, which asks for both write and read storage access. If any entry is denied, a short toast says the update cannot continue without the permission, and the method returns true. I write the text as a Chinese literal, as the dialog titles and buttons in `showDialog` are, since no string resource for it exists. If everything is granted, code 333 calls `downFile` and code 334 calls `InstallApk`.

Both resumed steps can rely on state that is already there. `apkUrl` is set in the handler before `showDialog`, so it is present whenever the 333 request could have been made, and `downFile` registers the receiver before it starts `DownloadService`, as before. `apkName` is set by `setApkName(apkName)` in the receiver just before the 334 request, so `InstallApk` finds the file name it needs. `mActivity` is set by `checkForDialog` or `update`. Those two calls must come before either request can happen, so the toast and both resumed steps have an activity to use.

Some examples. A user taps 立即下载 on a non-forced update without storage permission, then grants both permissions. Today the activity receives code 333 with results [GRANTED, GRANTED], and unless it has custom code, no download starts. With the change, the activity forwards to the checker, the method returns true, and `downFile` starts `DownloadService` with the current `apkUrl`. If the user grants write but denies read, the results are [GRANTED, DENIED]. The method shows the toast, returns true and starts nothing. An unrelated request with code 100 returns false, and the activity handles it as it does today.

The comments have to follow. The class header comment gets a sentence saying the activity should forward its permission results. The javadocs on `permissions_Download` and `permissions_Install` now refer to the constants rather than bare numbers. The comment in `goToDownload` no longer says the caller has to call `downFile`; it says the forwarded result continues the flow. `PackageManager` needs a new import for `PERMISSION_GRANTED`.

Nothing that callers do today changes. `downFile` and `InstallApk` stay public, with the same behaviour. The request codes keep their values. An activity that does not forward sees exactly the present behaviour.

A test should pin down four outcomes. A foreign request code returns false and has no side effects. Code 333 with all results granted leads to `downFile` being called, and with any denial it shows the toast and starts no service. Code 334 with a grant leads to `InstallApk` being called. An empty result array should return true and show nothing.

@@ -5,7 +5,8 @@
  * download checks storage permission and starts DownloadService. A receiver registered at that
  * moment waits for the completion broadcast, then checks install permission and opens the system
  * installer for the saved file. checkForDialog or update must be called first, because they set
- * the activity that every later step uses.
+ * the activity that every later step uses. That activity should forward its permission results to
+ * onRequestPermissionsResult, so that a grant continues the download or installation.
  */
 package com.jalberia.laila_employee.autoupdate;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,14 +48,23 @@
     private String updateUrl,apkUrl,apkName;
     private Dialog mDialog;
     /**
-     * Requested with code 333 when a download is chosen without them.
+     * Request code for permissions_Download, handled again in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD = 333;
+    /**
+     * Request code for permissions_Install, handled again in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_INSTALL = 334;
+    /**
+     * Requested with REQUEST_CODE_DOWNLOAD when a download is chosen without them.
      */
     private static String[] permissions_Download = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Requested with code 334 when the download has finished but installing is not yet allowed.
+     * Requested with REQUEST_CODE_INSTALL when the download has finished but installing is not yet
+     * allowed.
      */
     private String[] permissions_Install = new String[]{
             Manifest.permission.REQUEST_INSTALL_PACKAGES
@@ -203,12 +214,12 @@
     }
 
     private void goToDownload() {
-        // Without storage permission, nothing in this class calls downFile again; the caller has
-        // to call it after the grant.
+        // Without storage permission, the download continues once the activity forwards the grant
+        // to onRequestPermissionsResult.
         if(MyApplication.getInstance().checkSelfPermission(permissions_Download)) {
             downFile();
         }else{
-            ActivityCompat.requestPermissions(mActivity,permissions_Download,333);
+            ActivityCompat.requestPermissions(mActivity,permissions_Download,REQUEST_CODE_DOWNLOAD);
         }
     }
 
@@ -240,11 +251,40 @@
                 if(MyApplication.getInstance().checkSelfPermission(permissions_Install)){
                     InstallApk();
                 }else{
-                    ActivityCompat.requestPermissions(mActivity,permissions_Install,334);
+                    ActivityCompat.requestPermissions(mActivity,permissions_Install,REQUEST_CODE_INSTALL);
                 }
             }
         }
     };
+
+    /**
+     * Continues the update after the user answers a permission request made by this class. The
+     * activity passed to checkForDialog or update forwards its own onRequestPermissionsResult here.
+     * Returns false for request codes that belong to someone else, so the activity can go on
+     * handling them itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD && requestCode != REQUEST_CODE_INSTALL) {
+            return false;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can start the update again.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(mActivity, "未获得所需权限，无法继续更新", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            downFile();
+        } else {
+            InstallApk();
+        }
+        return true;
+    }
 
 
     /**
